User hands out its amounts only as text, so anyone who wants to add up or compare a balance has to parse the string and deal with missing or odd values alone. Compared as text, "9.5" even ranks above "10.00". Let callers also read balance, complimentary and surplus as exact decimal numbers. Spaces around the number should not matter. A value that is missing, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text getters and the stored text must stay exactly as they are.

The class keeps its amounts as strings, and the header comment says outright that arithmetic and comparison are the caller's business. The getters for balance, complimentary and surplus simply return the stored field. That is fine for showing a value or passing it on, but useless for deciding whether one amount covers another. Each caller that needs a number has to pick a numeric type, trim, parse and decide what a failed parse means, and two callers can easily decide differently.

The risk is concrete. With a balance of "9.5" and a price of "10.00", getBalance gives "9.5", and comparing the two strings puts "9.5" after "10.00", because the character 9 sorts after 1. As decimals, 9.5 compares as less than 10.00, which is the right answer. A caller who reaches for Double.parseDouble avoids that trap but brings binary rounding into money, and gets an exception when the text is null or empty.

So I want a decimal reading next to each of these three getters, backed by a single private parser so the rules cannot drift apart. BigDecimal is the natural type: it is in the standard library, it keeps the digits as written, and it needs only one import. Changing the fields or the getters to BigDecimal is not an option. ChangyongyuActivity hands the result of getBalance to putString, which needs a String, and the text it saves should not change shape.

The naming needs some care. A new method starting with get would look like another bean property, and a serializer that works from getters could start emitting an extra value. I have not established how User objects are filled or written out, so I prefer balanceAsDecimal, complimentaryAsDecimal and surplusAsDecimal. They read clearly, sit beside the getter they relate to, and leave the set of get methods alone.

The main decision is what to return when there is no usable number. Zero is tempting, but it would turn "we do not know the balance" into "the balance is nothing", and a screen could then refuse a purchase for the wrong reason. Letting NumberFormatException escape would push a try block into every caller, which is much of what I am trying to remove. Null says "no number here", and the original text is still available from the getter for anyone who wants to inspect it. The comments have to state this, because a caller must test for null before doing arithmetic.

For the parser, null is checked first, since trim would fail on it. The rest goes to the BigDecimal constructor after trimming, because that constructor rejects surrounding spaces. So " 12.50 " gives 12.50 with its two decimals kept, while "" and "   " both reach the constructor as an empty string, are rejected and give null. "1,200.00" also gives null: guessing whether a comma groups thousands or marks decimals would be worse than admitting the value is unclear. Negative amounts such as "-3.20" parse normally, and I see no reason to reject them here. Whether the server always sends plain numbers in these three fields still has to be checked, but an unexpected format leads to null and not to a crash.

BigDecimal has one trap of its own: equals treats 10.0 and 10.00 as different because their scales differ. I mention compareTo in the comment on the balance method, as that is where a reader is most likely to look first. The header comment also has to change, since it would otherwise still claim that amounts can only be had as text; arithmetic and comparison do remain with the caller.

A test should pin down that "10.00" reads as a decimal equal to 10 under compareTo, that padded text parses, and that null, "", blank text and "1,200.00" all give null without throwing. It should run at least one value through each of the three methods, so that a method wired to the wrong field is caught. It should also confirm that getBalance still returns " 12.50 " with its spaces after the decimal has been read, because reading the number must not touch the stored text.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile and account values as 23 string fields, each with a getter and a setter.
  * The fields can be set one by one after the no-argument constructor, or all at once through the
- * full constructor. Amounts, flags and dates stay as text, so any arithmetic or comparison is left
- * to the caller. toString prints every field as stored except the password.
+ * full constructor. Amounts, flags and dates are stored as text. balance, complimentary and surplus
+ * can also be read as decimal numbers through the AsDecimal methods; any other conversion, and all
+ * arithmetic or comparison, is left to the caller. toString prints every field as stored except the
+ * password.
  */
 package com.Symevia.activity.entity;
+
+import java.math.BigDecimal;
 
 public class User
 {
@@ -114,6 +118,15 @@
 		return balance;
 	}
 
+    /**
+     * The balance as a number, or null when it is missing or not a plain number. Compare results
+     * with compareTo, because equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal balanceAsDecimal()
+    {
+		return toDecimal(balance);
+	}
+
     public String getBankType()
     {
 		return bankType;
@@ -142,6 +155,14 @@
     public String getComplimentary()
     {
 		return complimentary;
+	}
+
+    /**
+     * complimentary as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal complimentaryAsDecimal()
+    {
+		return toDecimal(complimentary);
 	}
 
     public String getId()
@@ -213,6 +234,30 @@
     public String getSurplus()
     {
 		return surplus;
+	}
+
+    /**
+     * surplus as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal surplusAsDecimal()
+    {
+		return toDecimal(surplus);
+	}
+
+    /**
+     * Ignores surrounding spaces. Blank text, or text such as "1,200.00" that BigDecimal does not
+     * accept, gives null and not zero, so an unknown amount is never mistaken for an empty one.
+     */
+    private static BigDecimal toDecimal(String amount)
+    {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public String getVocation()
